In a list of strangers, someone using a screen reader cannot tell the cards apart by their controls. The message and personal page buttons sound the same on every row, and nothing says whose they are. The card itself gets no spoken summary either, so what is heard is left to whatever the reader gathers from the separate views.

Each card should be read as one short sentence with the stranger's name, age, distance and status, skipping blank details. Each button should keep its own wording, followed by the stranger's name. What is drawn and what clicks do must stay unchanged.

The holder looks after a card with a clickable root and two buttons, and everything it does for that card is visual or touch related. The constructor finds the views and sets the button listeners, and populating the card puts texts into them. Nowhere in the lines I am working on does anything describe the card to a screen reader.

For the buttons this hurts most. Their listeners are set once, and their wording does not depend on who is bound, since it probably comes from the layout. A person who jumps from control to control therefore hears the same two labels on every row. The listener still receives the right stranger, because the handlers read data at click time, but the listener of the speech has no way to know which stranger that is.

The card is a milder case. Without a description of its own, a screen reader probably collects the texts of the child views in layout order. That usually gives something, but the order is an accident of the layout. I want the name first, then the short facts, then the status, which can be long and is the part people are most likely to cut off.

For the card I build the sentence in describeCard and put it on rootView with setContentDescription. I take the words from the text views instead of going back to data. That way the spoken card cannot drift from the drawn one: the age branch already turns a missing age into an empty string, and I get the result of that decision without repeating it.

The call has to sit after the last of the four texts is set, which is right after distance.setText. Any earlier and a recycled holder would read out the previous stranger's distance. It runs on every populate, so a holder that moves from one stranger to the next gets a fresh sentence each time and never keeps the old one.

For the buttons I choose a different mechanism, an accessibility delegate attached once in the constructor. The holder does not own the wording of the buttons, and the delegate lets me ask the button for the label it already exposes and extend it. It also fits the way the click handlers work here: it is set once and looks up the current name when it is asked, so bind needs no extra step for the buttons.

I considered using a delegate for the card as well, for the sake of symmetry. The trouble is that RecyclerView installs its own accessibility delegate on item views, and rootView is probably the item view itself. Depending on the library version, mine could be replaced. A plain content description is a property of the view and is not affected by that, so the two mechanisms differ for a reason.

Take a stranger named "Sunny", age "25", distance "2 km", status "Looking for jazz fans". Under the present lines rootView is given no description, and a button labelled "Message" is announced as just "Message". Under the new lines the card says "Sunny, 25, 2 km, Looking for jazz fans" and the button says "Message, Sunny". The next row's button carries the next name.

Now a sparse record: name "An", age null, distance three spaces, status empty. The age view holds "" and the others hold blanks. appendSpoken skips every part that is blank after trimming, and it adds the separator only when something is already there, so the card says "An" with no stray commas or pauses. If all four are blank, the description is set to null, which leaves the reader to its default behaviour instead of announcing an empty string.

In the delegate, an existing content description wins over the button's text, because a description on a button is there precisely to be spoken. If the button has neither, I leave the node alone: saying only a name on a button would hide the fact that its purpose is unlabelled. If the name is blank, the result is simply the trimmed label, which is no worse than now.

I put the label before the name on purpose. The spoken text then begins with the words drawn on the button, which helps anyone who sees the screen and hears it too, and it lets a user recognise the action without waiting for a long name to finish.

One thing I leave unsaid is the gender icon. It is only a picture here, with one drawable for gender 1 and another for everything else, and there is no wording at hand for it. Speaking it would need translated text in the resources, and hard-coding a word in one language would be wrong. The age is likewise spoken as the bare text shown, without a unit. The comma that joins the parts needs no translation, which is why I can do this without new strings.

Nothing changes for the code that creates and binds these holders. StrangerAdapter inflates the row, passes the view, context and listener to the constructor and calls bind with an item, and all of that keeps its form. No text, visibility, icon or listener is touched, so the card looks and clicks as it does today. The only new effect is in what accessibility services are told.

A test should bind a full record and check rootView's content description exactly, including the order. It should then bind a sparse record to the same holder and check that nothing of the first stranger survives in the card or in the button nodes. For a button it should create the accessibility node and expect the label followed by the name, and a button without any label should come through with no description. I would also listen to a real list once, to confirm that the two buttons remain separate stops inside the described card.

@@ -4,6 +4,10 @@
  * StrangerMusicRoom, stores it in data, fills the views and sets the card click. Every click
  * handler reads data when clicked, so it passes the item from the latest bind. A click reaches the
  * StrangerListener only when one was given.
+ *
+ * For screen readers each bind also gives the card one spoken sentence made of the texts it shows,
+ * and both buttons add the stranger's name to their own label, so that the same button on two rows
+ * does not sound alike.
  */
 package holder;
 
@@ -11,6 +15,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +30,12 @@
 import app.adapter2.StrangerAdapter;
 
 public class UserCardHolder extends RecyclerHolder {
+
+    /**
+     * Stands between the parts of a spoken text. Screen readers make a short pause at a comma, and
+     * it needs no translation.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private ApplicationController app;
     private Context context;
@@ -65,6 +76,11 @@
 		this.messageButton  = itemView.findViewById(R.id.btnMessage);
 		this.personalPageButton = itemView.findViewById(R.id.btnPersonalPage);
 		this.genderIcon  = itemView.findViewById(R.id.ivGender);
+		// One delegate serves both buttons: it takes the label from the button it is asked about and
+		// the name from the name view at that moment, so bind has nothing to refresh here.
+		View.AccessibilityDelegate namedButton = new NamedButtonDelegate();
+		this.messageButton.setAccessibilityDelegate(namedButton);
+		this.personalPageButton.setAccessibilityDelegate(namedButton);
 		// Set once here instead of in bind, which works because each handler reads data when it
 		// runs, not when it is set.
 		this.messageButton.setOnClickListener(view -> {
@@ -92,6 +108,8 @@
 		if (TextUtils.isEmpty(data.getAge())) this.age.setText("");
 		else this.age.setText(data.getAge());
 		distance.setText(data.getDistance());
+		// Name, status, age and distance are all filled by now, so the spoken card matches them.
+		describeCard();
 		// Gender 1 shows the boy icon; any other value, including 0 or unset, shows the girl icon.
 		if (data.getPosterGender() == 1) {
 			genderIcon.setImageResource(R.drawable.ic_boy_v5);
@@ -106,6 +124,40 @@
 		avatarBusiness.setContactAvatar(avatar, null, null, data.getPosterJid(),
 				data.getPosterName(), data.getPosterLastAvatar(), avatarSize);
 
+	}
+
+	/**
+	 * Sets what a screen reader says for the whole card: name, age, distance and status. The status
+	 * comes last because it can be long. The parts are read from the views, not from data, so the
+	 * card never says anything other than what it shows.
+	 */
+	private void describeCard() {
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, name.getText());
+		appendSpoken(spoken, age.getText());
+		appendSpoken(spoken, distance.getText());
+		appendSpoken(spoken, status.getText());
+
+		// With nothing to say, null hands the card back to the screen reader's default and also
+		// clears the sentence of the stranger bound before.
+		rootView.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+	}
+
+	/**
+	 * Adds one part to a spoken text, with the separator in front unless it is the first. A blank
+	 * part is skipped together with its separator.
+	 */
+	private void appendSpoken(StringBuilder spoken, CharSequence part) {
+		if (isBlank(part)) return;
+
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part.toString().trim());
+	}
+
+	private boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	private void onMessageClick(View view) {
@@ -146,4 +198,30 @@
 		populate();
 		setupClicks();
 	}
+
+	/**
+	 * Makes a button say its own label followed by the stranger's name. The label comes first, so
+	 * the spoken text starts with the words drawn on the button.
+	 */
+	private class NamedButtonDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+
+			// A description given to the button is meant to be spoken, so it wins over the text.
+			CharSequence label = info.getContentDescription();
+			if (isBlank(label)) {
+				label = info.getText();
+			}
+			// The name alone would not tell what the button does, so a button without any label is
+			// left as it is.
+			if (isBlank(label)) return;
+
+			StringBuilder spoken = new StringBuilder();
+			appendSpoken(spoken, label);
+			appendSpoken(spoken, name.getText());
+			info.setContentDescription(spoken.toString());
+		}
+	}
 }
